When a reply from the id service leads to a retry, the device id manager asks again immediately. All three permitted retries can therefore be used up within moments, while the service is still struggling, and they add load just when it can least take it. Let the app set a `retryDelayMillis` on the manager: the first retry waits that long, and each later retry waits twice as long as the one before. Requests for a fetch made during a wait must not start a second one. Without the setting, retries stay immediate, and the limit of three stays.

`retryFetch` clears `fetching`, increments `retryCount`, and calls `fetchEyeToken` straight away when the new count is at most 3. Nothing separates one attempt from the next except the time the provider and the request themselves take. If the service fails quickly, calls 1, 2 and 3 follow each other almost back to back, and the fourth call only clears the flag. A short outage can therefore use up the whole allowance, and by the comment in `retryFetch` the count is reset only when the id expires.

What is missing is a pause that the app can choose. I am adding a public property, `retryDelayMillis`, with a default of 0. Zero has to mean what happens today, because the shared instance is used by `UserSession` and `EyeInterceptor`, and neither should see different timing unless the app opts in. The property is volatile, since it is probably set on an application thread and read on the thread that handles the reply.

The pause doubles with each retry. A fixed pause would be simpler, but an outage that outlasts the first pause may well outlast a second one of equal length, and with only three tries I want them to cover more time. With the limit fixed at 3, the factors are 1, 2 and 4, so no separate upper bound is needed for any sensible setting. The limit itself stays as it is, because the problem is the spacing of the retries and not their number.

The main design question is what `fetching` should say during the wait. If `retryFetch` cleared the flag, slept and then called `fetchEyeToken`, any other caller arriving during the sleep would find the flag clear and start a fetch of its own. That would defeat the pause. So the flag has to be set for the whole wait, which means the wait belongs inside the attempt, after the flag is taken. A caller that asks during the wait returns at once, just as the header comment describes for a fetch in flight, and the pending attempt serves its need.

For that I move the body of `fetchEyeToken` into a private `startFetch` that takes a delay, and `fetchEyeToken` becomes a call with 0. Its signature and behaviour stay the same for callers, including the early return when `tokenProvider` is null. Sleeping in `retryFetch` itself would be the other obvious choice, but it would block whichever thread delivers the reply. The background thread that already runs the provider call is a better place, and the file needs no scheduler or new import.

A small gap remains between clearing the flag in `retryFetch` and setting it again in `startFetch`. Today another caller slipping into that gap does little harm, because it starts the same immediate fetch. With a delay configured, that caller would start a fetch that skips the wait, and the delayed one would then be dropped. I therefore hold the object's lock across both steps. `synchronized` is reentrant, so `startFetch` can take the same lock again. The sleep happens on the new thread, so nobody is blocked on the lock for the length of a pause.

The sleep goes inside the existing `try`, before `fetchToken`. If the thread is ever interrupted, the exception is logged like a provider failure and `detect` stays null, which by the header comment is the empty-token path that clears `fetching`. Outside the `try`, an interrupted sleep would end the thread with the flag still set, and no later fetch could start. The same `try` also covers a `tokenProvider` that is set to null while the attempt waits.

Take `retryDelayMillis` as 1000 and three failed replies in a row. Under the present lines there is no such setting, and each of the three refetches calls the provider with a wait of 0. Under the new lines the waits are 1000, 2000 and 4000 milliseconds, and a fourth call to `retryFetch` still starts nothing. With the default of 0 the computed wait is 0 each time and the sleep is skipped. A negative value is treated the same way, because `Thread.sleep` would reject it.

I keep the incremented count in a local value and compute the wait from that. `retryCount` is a public property that the interceptor resets, and a reset between the comparison and a second read would give a shift by minus one and a meaningless wait.

Tests should use a fake provider that records when `fetchToken` is called. With a short delay set, a call to `retryFetch` should leave `fetching` true while the provider has not yet been asked, and a `fetchEyeToken` made in that time should not lead to a second provider call. A further case should pin that the second wait is at least twice the setting, and another that the default still refetches without a pause. The fourth `retryFetch` should leave `fetching` false with the provider untouched.

@@ -4,7 +4,9 @@
  * task's reply goes to EyeResponseCallback, which either stores dfpId, expireTime and the
  * persisted JSON, or calls retryFetch. The fetching flag is set under the object's lock and
  * cleared by the empty-token path, by a success or by retryFetch, so a call made while a fetch is
- * in flight returns at once. tokenProvider, environment and storage must be set before use.
+ * in flight returns at once. When retryDelayMillis is set, a refetch waits first with the flag
+ * already set, so a call made during that wait returns at once too. tokenProvider, environment
+ * and storage must be set before use.
  */
 package com.daldetec.liteye
 
@@ -30,12 +32,28 @@
     var expireTime: Long = 0
     var tokenProvider: EyeTokenProvider? = null
     var retryCount = 0
+
+    /**
+     * Milliseconds to wait before the first refetch that retryFetch starts. Each later refetch
+     * waits twice as long as the one before it. Zero or less refetches at once.
+     */
+    @Volatile
+    var retryDelayMillis = 0L
+
     @Volatile
     var fetching = false
     var storage: MMKV? = null
     var environment: EyeEnvironment? = null
 
     fun fetchEyeToken() {
+        startFetch(0L)
+    }
+
+    /**
+     * Starts a fetch unless one is in flight. The background thread waits delayMillis before it
+     * asks the provider, and fetching is set for the whole of that wait.
+     */
+    private fun startFetch(delayMillis: Long) {
         if (tokenProvider == null) {
             return
         }
@@ -47,6 +65,11 @@
         Thread {
             var detect: String? = null
             try {
+                // Waiting inside the try means an interrupted wait ends like a failed token,
+                // which clears fetching.
+                if (delayMillis > 0) {
+                    Thread.sleep(delayMillis)
+                }
                 detect = tokenProvider!!.fetchToken()
             } catch (e: java.lang.Exception) {
                 LoggerHolder.logger?.log("LitEye", "fetchEyeToken error ==> ${e.message}")
@@ -81,11 +104,22 @@
     }
 
     fun retryFetch() {
-        this.fetching = false
-        // The pre-increment means calls 1 to 3 refetch, while the fourth and later calls only
-        // clear fetching; EyeInterceptor resets the count when the id expires.
-        if (++this.retryCount <= 3) {
-            fetchEyeToken()
+        // The lock is held until startFetch has set fetching again, so no other caller can get
+        // in between and start a fetch that skips the wait.
+        synchronized(this) {
+            this.fetching = false
+            // The pre-increment means calls 1 to 3 refetch, while the fourth and later calls only
+            // clear fetching; EyeInterceptor resets the count when the id expires.
+            val retry = ++this.retryCount
+            if (retry <= 3) {
+                startFetch(retryWait(retry))
+            }
         }
     }
+
+    private fun retryWait(retry: Int): Long {
+        val base = retryDelayMillis
+        // Retries 1, 2 and 3 wait one, two and four times the base.
+        return if (base <= 0) 0L else base shl (retry - 1)
+    }
 }
